RemindSetAdapter's getView builds its row holder by hand, setting each field and the view tag one by one inside the inflate branch. Row setup should sit with the holder, so getView only chooses between inflating and reusing a row. What each row shows and does must not change.

Today RemindSetHold is an empty shell with three mutable fields. When convertView is null, getView creates the holder, inflates item_remind_set, fills titleTv, switchBtn and line one findViewById at a time, and then stores the holder in the row's tag. The else branch reads the holder back from the tag. So knowing which ids belong in a row and knowing how rows are recycled end up in the same block. Any new view added to the layout would mean another loose assignment there, and nothing stops a half-filled holder from being tagged.

I want the holder to take the inflated row view in its constructor, look up its three views, and put itself into the row's tag. The fields can then be final, so a holder is always complete once it exists. getView keeps its shape: inflate and construct when there is nothing to recycle, otherwise read the tag. I could go further and move all of the binding (night colors, title, switch state) into the holder too. But that code depends on nightModelUtil, listData and the listener, and it is already readable, so I leave it where it is and keep the change to construction only.

The tag still has to be set on the row view itself, not on the switch. The switch gets its own tag later in getView, remindType + 100, and the activity probably reads that through setRemindService. The two tags live on different views and do not interfere. Setting the row tag inside the constructor makes sure any row made by the inflate branch can be recycled.

Take a first call with convertView null. Under the present lines this inflates a row, finds the three views, and tags the row with the holder. Under the new lines, inflation is followed by new RemindSetHold(convertView), which does the same lookups and the same setTag. Now take a later call that passes that recycled row back in. Both versions cast getTag() to RemindSetHold and get the same instance. A test should check that binding position 0, then recycling that row for position 1, reuses the holder, hides the line only for position 0, and shows the second remindName.

@@ -33,9 +33,16 @@
     private RemindSetAdapterListener remindSetAdapterListener;
 
     private class RemindSetHold {
-        TextView titleTv;
-        SwitchButton switchBtn;
-        View line;
+        final TextView titleTv;
+        final SwitchButton switchBtn;
+        final View line;
+
+        RemindSetHold(View itemView) {
+            titleTv = (TextView) itemView.findViewById(R.id.item_remind_set_title);
+            switchBtn = (SwitchButton) itemView.findViewById(R.id.item_remind_set_switch);
+            line = itemView.findViewById(R.id.custom_line);
+            itemView.setTag(this);
+        }
     }
 
     public interface RemindSetAdapterListener {
@@ -82,12 +89,8 @@
         // A fresh view is inflated only when the ListView has none to recycle; otherwise the
         // holder stored in the view's tag is reused.
         if (convertView == null) {
-            mHold = new RemindSetHold();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_remind_set, null);
-            mHold.titleTv = (TextView) convertView.findViewById(R.id.item_remind_set_title);
-            mHold.switchBtn = (SwitchButton) convertView.findViewById(R.id.item_remind_set_switch);
-            mHold.line = convertView.findViewById(R.id.custom_line);
-            convertView.setTag(mHold);
+            mHold = new RemindSetHold(convertView);
         } else {
             mHold = (RemindSetHold) convertView.getTag();
         }
